Opening a tracking file that has no version header always overwrites it in place with the sectioned layout. The original is not kept anywhere, and a caller cannot stop the overwrite. That is a problem for anyone who keeps legacy offset files under version control, shares them with older tools that only read the old layout, or wants a way back if the conversion goes wrong.

Loading a legacy file should be able to do one of three things: rewrite it as today, which stays the default; keep a copy of the original next to it before rewriting; or leave the file on disk untouched. Files that already carry a version header must behave exactly as now.

When the first line of the file is not a "Version:n" header, loadFile sets version to 0. It then opens a fresh reader from the top of the file, calls readLegacy, and calls save(path) straight away. save writes through a FileWriter on the same path, so the legacy text is replaced with the header, the blank line and the typed sections. Nothing in that branch depends on a setting: every legacy file the class touches is converted for good, and its original bytes are gone.

The need is a choice on the object that this branch consults. It needs three outcomes. REWRITE is what happens today. REWRITE_WITH_BACKUP copies the original to a neighbouring path first. KEEP skips the write entirely. I put them in a small public nested enum, LegacyHandling, held in a field that defaults to REWRITE. That keeps every current caller's behaviour. The test that calls loadFile on a file from a tracking run, the tune node and the playback node all get exactly the same result they get now.

A single boolean for "rewrite or not" would cover KEEP but not the backup case. Two booleans would allow a meaningless "backup but do not rewrite" combination. I also considered adding a parameter to loadFile. That would leave the one-argument form as a default overload and push the decision into every call site. A setter suits the way callers hold one TrackingFile as a long-lived field and call loadFile repeatedly. I add setLegacyHandling and getLegacyHandling. The setter maps null to REWRITE, so a stray null cannot switch off the default silently. clear empties the sections and forgets the last file, and it does not reset this choice. I say so in its comment so nobody expects otherwise.

The backup name has to be something users can find, so I fix it as the original path plus a public constant, LEGACY_BACKUP_SUFFIX, with the value ".legacy". The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING, from file.toPath() to new File(path + LEGACY_BACKUP_SUFFIX).toPath(). That needs two new imports and nothing from outside the standard library. Replacing an existing backup is deliberate. A second legacy file written to the same path later should leave a backup of what was just converted, not of something older.

The order of the steps matters. The copy happens after readLegacy succeeds and before save. If parsing the legacy text throws, nothing is copied and nothing is rewritten, exactly as today. If the copy itself fails, Files.copy throws IOException out of loadFile, which already declares it. It throws before save runs, so the original is never overwritten without its backup existing. The copy reads the file while the outer header reader is still open on it. That is only a read, and the present code already writes to the same path while that reader is open.

KEEP has a pleasant side effect. The file on disk is unchanged after the load, so its modification time stays what loadFile recorded for it. The next call with the same path should then take the "unchanged" branch rather than reread. With REWRITE and REWRITE_WITH_BACKUP the file is written after reading, exactly as now, so whatever happens on the next call is no different from today. KEEP does not affect what ends up in memory. The sections come from readLegacy in all three cases. The only difference is what is left on disk.

Take a legacy file whose first line is "100 1.0 2.0 3.0 0.0 0.0 0.0". Under the present lines, loadFile reads it and the path afterwards begins with "Version:1", a blank line and the POSE type line, with no copy anywhere. Under the new lines with the default, the outcome is identical. With REWRITE_WITH_BACKUP, the path is rewritten the same way, and the path plus ".legacy" holds the original text byte for byte, starting with "100 1.0 2.0 3.0 0.0 0.0 0.0". With KEEP, the path still starts with that same line after loading, and no ".legacy" file is created.

A file that starts with "Version:1" never reaches this branch. So no setting creates a backup for it or changes how its sections are read. A header with a negative number still prints "No valid version" and returns true, as before.

Several comments describe the rewrite as unconditional and have to be mended. The class comment says loadFile rewrites a file without a header. The comment inside the legacy branch says such files "are rewritten in the current format", and the one above save says the sections "are written back". The class comment and the one above save now state the default and the two alternatives, and the one inside the legacy branch names KEEP.

A test should pin down four things. The default still rewrites with no backup. REWRITE_WITH_BACKUP leaves a backup equal to the original while the path gains the version header. KEEP leaves the file's contents untouched and still fills the pose, output and speed sections. A versioned file produces no backup under any setting. One more check is worth having: setting null reads back as REWRITE.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of trajectory corrections (poses, output values and speed) in three section
  * objects, and reads and writes them as a text file. loadFile rereads only when the path or the
- * file's modification time differs from the last read, and it rewrites a file without a version
- * header in the sectioned layout. load copies the sections from a trajectory and builds
+ * file's modification time differs from the last read, and by default it rewrites a file without a
+ * version header in the sectioned layout; it can instead keep a copy of the original first or leave
+ * the file as it is. load copies the sections from a trajectory and builds
  * time-shifted entry lists aligned to the speed corrector's boundaries. Reading a file replaces
  * the section objects, so references taken from get before a reload go stale.
  */
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +30,26 @@
     private static final Integer formatVersion = 1;
 
     /**
+     * What loadFile does on disk with a file that has no version header, after reading it.
+     */
+    public enum LegacyHandling
+    {
+        /** Writes the sections back to the same path in the sectioned layout. */
+        REWRITE,
+        /** Copies the original to the path plus LEGACY_BACKUP_SUFFIX, then rewrites it. */
+        REWRITE_WITH_BACKUP,
+        /** Leaves the file as it is; the sections are still read. */
+        KEEP
+    }
+
+    /**
+     * Appended to the path of a legacy file to name its backup copy.
+     */
+    public static final String LEGACY_BACKUP_SUFFIX = ".legacy";
+
+    private LegacyHandling legacyHandling = LegacyHandling.REWRITE;
+
+    /**
      * Time-shifted copies built only by load through collectEntries; loadFile and clear leave them
      * as they are.
      */
@@ -57,8 +80,22 @@
     }
 
     /**
+     * Chooses what later loadFile calls do with a file without a version header; REWRITE unless
+     * set. A null value is taken as REWRITE.
+     */
+    public final void setLegacyHandling(LegacyHandling handling)
+    {
+        this.legacyHandling = handling == null ? LegacyHandling.REWRITE : handling;
+    }
+
+    public final LegacyHandling getLegacyHandling()
+    {
+        return this.legacyHandling;
+    }
+
+    /**
      * Empties the sections and forgets the last file, so the next loadFile rereads even an
-     * unchanged file; the shifted lists are not touched.
+     * unchanged file; the shifted lists and the legacy handling choice are not touched.
      */
     public final void clear()
     {
@@ -137,16 +174,26 @@
 
                     if(this.version == 0)
                     {
-                        // Files without a version header use the legacy layout and are rewritten in the current format
+                        // Files without a version header use the legacy layout and, unless
+                        // legacyHandling is KEEP, are rewritten in the current format.
                         // The legacy layout starts on the first line, so it is read with a fresh
                         // reader from the top of the file.
                         try(BufferedReader legacyReader = new BufferedReader(new FileReader(path)))
                         {
                             this.readLegacy(legacyReader);
                         }
-                        // The sections just read are written back to the same path with a version
-                        // header.
-                        this.save(path);
+                        // Unless legacyHandling is KEEP, the sections just read are written back to
+                        // the same path with a version header. REWRITE_WITH_BACKUP first copies the
+                        // original, replacing any earlier copy, to the path plus
+                        // LEGACY_BACKUP_SUFFIX; a failed copy throws before anything is rewritten.
+                        if(this.legacyHandling != LegacyHandling.KEEP)
+                        {
+                            if(this.legacyHandling == LegacyHandling.REWRITE_WITH_BACKUP)
+                            {
+                                Files.copy(file.toPath(), new File(path + LEGACY_BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            }
+                            this.save(path);
+                        }
                     }
                     else
                     {
